The pulse chart can only be looked at. Someone who sees a dip or spike in the curve can judge its colour and rough height, but cannot find out what the reading was, because touching the chart does nothing. We want a user to be able to press the chart and slide along it, and see the exact value of the nearest reading, with that reading marked, until the finger lifts. Places with no usable reading should say so. Vertical scrolling of the surrounding screen must keep working, and a screen that does not ask for this must behave as it does today.

The chart is a pure drawing today. The list handed to setData is stored, a redraw is requested, and the only reading that gets a mark of its own is the last one, the ringed dot that drawChart paints at lastX and lastY. Every earlier reading exists only as a corner in a line. The exact integers are all in dataPoints, so what is missing is a way to ask for one of them and a place to show it.

The natural gesture is press and slide. A readout that follows the finger suits a dense series better than fixed labels, because printing every number would bury the curve. Marking only the highest and lowest readings would be simpler, but it answers just two questions, and the user may care about a dip in the middle.

I make this something a screen has to switch on. The fragment binding for the pulse oximeter home screen holds this view next to an OxiAreaChartView, and that screen probably scrolls or pages. A view that suddenly consumes touches could change how such a screen behaves, so the default stays off, and in that state onTouchEvent returns exactly what the superclass returns.

The main design choice is what to remember between events. I could store the index of the chosen reading, but setData can replace the list while the finger is down, and dataPoints is also kept by reference, so the caller can grow it in place. An index would then point at a different moment, or past the end of a shorter list. I store the finger's x position instead and work out the index on each draw. setData then needs no change at all, since its invalidate already causes the readout to be resolved against the new list.

Take a view 417px wide with a left padding of 72 and a right padding of 45, which leaves a 300px plot. With 31 readings the spacing is 10px. A finger at x = 195 is nothing to the chart today. With the readout on, (195 − 72) / 10 is 12.3, which rounds to index 12, and the vertical line stands at 192. If the list becomes 61 readings while the finger rests there, the spacing is 5, the quotient is 24.6, and the readout moves to index 25 at 197, still next to the finger.

Rounding needs a clamp at both ends, because the finger can sit in the padding or slide off the view while the gesture continues. The single-reading case shows why this matters inside the plot too. The divisor is held at 1, so the spacing is the full 300px, and a finger at x = 300 gives 0.76, which rounds to 1 when the only valid index is 0. The clamp brings it back to the one reading there is.

For this to be trustworthy, the readout and the curve have to agree on where a reading sits. drawChart computes the spacing inline, and copying that formula would invite the two to drift apart. I move it, with its guard against a zero divisor, into a small helper that both use. The arithmetic is the same, so the curve does not move.

The same goes for the dot. The chosen reading should look like the current one, a white circle with a smaller coloured one inside, green within the normal range and yellow outside it. I pull that drawing into one method that takes a position and a value. The present check compares the last value with Y_40 and Y_120 inclusively, and isNormalValue counts 40 and 120 as normal as well, so a last value of 120 stays green and 121 stays yellow.

Readings at or below Y_MIN need their own answer. The curve probably leaves a gap at those positions, and showing a 0 there as if it were a pulse would mislead. The readout prints two dashes and draws the vertical line without a dot. That tells the user the finger was registered and that there is nothing to read. A value above the top of the scale is the opposite case: the label prints the stored number, whatever height the scale gives it.

The label's position takes some care. Next to the point it would often be under the finger, so I put it at the top of the plot. When the marker itself is up there, a label at the top would cover it, so in that case the label drops to just below the marker. Sideways it is centred on the vertical line and then held inside the plot. In the 417px example, the last reading is at 372; a label 60px wide centred there would start at 342 and run past the plot, so it starts at 312 and ends at 372.

Scrolling is the main risk. Claiming the gesture on the first touch would stop a vertical scroll that happens to begin on the chart. I therefore ask the parent not to intercept only when the finger has travelled further than the platform's touch slop sideways, and further sideways than vertically. A mostly vertical drag is left to the parent, and if it takes over, the view receives a cancel, which clears the readout just as lifting the finger does. With a slop of 24, a move of 30 across and 10 down is claimed, while 10 across and 30 down is not.

When the readout is on, onTouchEvent has to return true for the press, otherwise a view that is not clickable never sees the moves that follow. I still pass every event to the superclass first, so a click listener set on the chart keeps getting its clicks. Switching the option off during a press clears the active state at once, so no marker is left on the screen. A move that arrives without a press seen by the readout is ignored, which covers switching it on halfway through a gesture.

An empty or missing list needs only a check when drawing. The press is still recorded, nothing is painted, and the readout appears if readings arrive while the finger is down. The two new paints are built in init with the others, so a draw during a drag creates no paint objects. The opening comment of the file describes what the view draws, so it gains a sentence about this.

Tests should pin down the default first: with the option off, a press on a plain view returns false and changes nothing. With it on, I would check the index chosen at 195 in the example above, the clamp at both edges and for a single reading, the dashes for a value of 25 against the number for 26, and that both up and cancel clear the readout. A recording canvas can also confirm that the last dot keeps its colour at 40, 120 and 121. How the gesture feels inside the real home screen still has to be checked on a device once a screen turns it on.

@@ -6,7 +6,8 @@
  * draws each neighbouring pair as a line plus a filled trapezoid down to the baseline, green when
  * both ends are inside 40–120 and yellow otherwise, and splits a pair at the guide line where it
  * crosses between the two. The last value gets a ringed dot, and init builds every Paint and the
- * shared fillPath once for reuse on each draw.
+ * shared fillPath once for reuse on each draw. When the touch readout is switched on, pressing or
+ * sliding on the chart makes drawReadout mark the reading nearest the finger and print its value.
  */
 package com.norvefen.uhealth.view.impl.data.pulsexoi;
 
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,21 @@
      */
     private List<Integer> dataPoints; // 脉率数据
 
+    private Paint readoutLinePaint;  // 触摸读数竖线
+    private Paint readoutTextPaint;  // 触摸读数文字
+
+    private boolean readoutEnabled;  // 是否开启触摸读数，默认关闭
+    private boolean readoutActive;   // 手指是否按在图表上
+
+    /**
+     * Finger position in view pixels. The reading is looked up from it on every draw, so it stays
+     * right when the data changes during a press.
+     */
+    private float readoutX;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     /**
      * init runs here so every Paint exists before the first onDraw.
      */
@@ -133,6 +151,19 @@
         textPaintCenter.setColor(Color.parseColor("#999999"));
         textPaintCenter.setTextSize(dpToPx(12));
         textPaintCenter.setTextAlign(Paint.Align.CENTER);
+
+        // Touch readout
+        readoutLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutLinePaint.setColor(Color.parseColor("#999999"));
+        readoutLinePaint.setStyle(Paint.Style.STROKE);
+        readoutLinePaint.setStrokeWidth(3f);
+
+        readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutTextPaint.setColor(Color.parseColor("#333333"));
+        readoutTextPaint.setTextSize(dpToPx(14));
+        readoutTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         fillPath = new Path();
     }
@@ -188,6 +219,9 @@
 
         // 绘制主图表区域
         drawChart(canvas, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, y120, y40);
+
+        // 触摸读数画在最上层
+        drawReadout(canvas, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private void drawChart(Canvas canvas, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float y120, float y40) {
@@ -197,9 +231,7 @@
         }
 
         int chartHeight = height - paddingTop - paddingBottom;
-        // Math.max keeps the divisor at least 1 for a single point; e.g. a 300px-wide plot with 31
-        // points gives 10px between points.
-        float xSpacing = (float) (width - paddingLeft - paddingRight) / Math.max(1, dataPoints.size() - 1);
+        float xSpacing = getPointSpacing(width, paddingLeft, paddingRight);
         float yBottom = paddingTop + chartHeight;
 
         // These are offsets from the top of the plot area without paddingTop, the same space as
@@ -341,17 +373,67 @@
             float lastX = paddingLeft + (dataPoints.size() - 1) * xSpacing;
             float lastY = paddingTop + getRealHeight(dataPoints.get(dataPoints.size() - 1), chartHeight);
 
-            // 外圆
-            canvas.drawCircle(lastX, lastY, dpToPx(8), pointPaintOut);
-
-            // 内圆
-            boolean lastPointNormal = dataPoints.get(dataPoints.size() - 1) >= Y_40 &&
-                    dataPoints.get(dataPoints.size() - 1) <= Y_120;
-            // The 6dp coloured circle over the 8dp white one leaves a 2dp white ring; it is green
-            // when the value is inside 40–120 inclusive.
-            Paint innerPaint = lastPointNormal ? pointPaintInnerGreen : pointPaintInnerYellow;
-            canvas.drawCircle(lastX, lastY, dpToPx(6), innerPaint);
-        }
+            drawPointMarker(canvas, lastX, lastY, dataPoints.get(dataPoints.size() - 1));
+        }
+    }
+
+    // 相邻两点的水平间距
+    private float getPointSpacing(int width, int paddingLeft, int paddingRight) {
+        // Math.max keeps the divisor at least 1 for a single point; e.g. a 300px-wide plot with 31
+        // points gives 10px between points.
+        return (float) (width - paddingLeft - paddingRight) / Math.max(1, dataPoints.size() - 1);
+    }
+
+    // 绘制带白圈的圆点
+    private void drawPointMarker(Canvas canvas, float x, float y, int value) {
+        // 外圆
+        canvas.drawCircle(x, y, dpToPx(8), pointPaintOut);
+
+        // 内圆
+        // The 6dp coloured circle over the 8dp white one leaves a 2dp white ring; it is green
+        // when the value is inside 40–120 inclusive.
+        Paint innerPaint = isNormalValue(value) ? pointPaintInnerGreen : pointPaintInnerYellow;
+        canvas.drawCircle(x, y, dpToPx(6), innerPaint);
+    }
+
+    // 绘制触摸读数
+    private void drawReadout(Canvas canvas, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (!readoutActive || dataPoints == null || dataPoints.isEmpty()) {
+            return;
+        }
+
+        int chartHeight = height - paddingTop - paddingBottom;
+        float xSpacing = getPointSpacing(width, paddingLeft, paddingRight);
+
+        // The finger may be in the padding or outside the view, so the index is clamped.
+        int index = Math.round((readoutX - paddingLeft) / xSpacing);
+        index = Math.max(0, Math.min(index, dataPoints.size() - 1));
+        int value = dataPoints.get(index);
+        float pointX = paddingLeft + index * xSpacing;
+
+        canvas.drawLine(pointX, paddingTop, pointX, paddingTop + chartHeight, readoutLinePaint);
+
+        // A value at or below 25 is no reading, as in the curve: dashes and no dot.
+        boolean hasReading = value > Y_MIN;
+        String label = hasReading ? String.valueOf(value) : "--";
+        float boxPadding = dpToPx(4);
+        float boxWidth = readoutTextPaint.measureText(label) + boxPadding * 2;
+        float boxHeight = readoutTextPaint.descent() - readoutTextPaint.ascent() + boxPadding * 2;
+        // Centred on the line but kept inside the plot area.
+        float boxLeft = Math.max(paddingLeft, Math.min(pointX - boxWidth / 2, width - paddingRight - boxWidth));
+        float boxTop = paddingTop;
+
+        if (hasReading) {
+            float pointY = paddingTop + getRealHeight(value, chartHeight);
+            drawPointMarker(canvas, pointX, pointY, value);
+            // The label sits at the top, clear of the finger, unless it would cover the dot.
+            if (pointY - dpToPx(8) < boxTop + boxHeight) {
+                boxTop = pointY + dpToPx(8);
+            }
+        }
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, pointPaintOut);
+        canvas.drawText(label, boxLeft + boxPadding, boxTop + boxPadding - readoutTextPaint.ascent(), readoutTextPaint);
     }
 
     // 计算实际绘图区域高度
@@ -410,6 +492,53 @@
         invalidate(); // 触发重绘
     }
 
+    // 开启或关闭触摸读数
+    public void setTouchReadoutEnabled(boolean enabled) {
+        readoutEnabled = enabled;
+        // Also ends a press in progress, so no marker is left behind.
+        readoutActive = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!readoutEnabled) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                readoutActive = true;
+                readoutX = event.getX();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (readoutActive) {
+                    readoutX = event.getX();
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    // Only a sideways slide is claimed; vertical drags stay with the parent.
+                    if (dx > touchSlop && dx > dy && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                readoutActive = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     // 是否异常值
     private boolean isAbnormalValue(int value) {
         // Exactly complements isNormalValue, so every int is one or the other; 40 and 120 count as
